A filter condition can hold a field number, a data type, a value and an operator, but it cannot say whether text should be compared with regard to case. ODF has an optional attribute for this on filter conditions, table:case-sensitive, which counts as false when absent. Without it, a condition that should tell "Paris" from "paris" cannot be expressed or written out. Let a condition carry this choice, off by default, and have it appear among the exposed attributes and values only when it is on. Conditions that never ask for it must give exactly the same arrays as today.

A condition today has four pieces of state, and getAttributes answers with a fixed array of four names: table:field-number, table:data-type, table:value and table:operator. getValues builds the matching four strings in the same order. Nothing in either place can express case sensitivity, so a condition meant to match only one spelling looks the same as one that matches any. ODF defines table:case-sensitive for this purpose and treats a missing attribute as false, which suits an optional setting that starts out off.

The contract that matters here is the pairing by index, which both the header comment and the comment in getValues spell out. A fifth name without a fifth value, or the reverse, would leave a writer with a mismatched pair or an index out of bounds. So both methods have to take their decision from the same flag, and the new entry has to sit at the same position in both. I put it last, which leaves indexes 0 to 3 with the meaning they already have.

The simplest alternative is to always emit the attribute, with false for ordinary conditions. The pairing would hold, but every saved filter would gain an attribute that says nothing new, and any code that counts on four entries would be affected for no gain. Emitting it only when the flag is on keeps the default output exactly as it is and relies on the ODF default for the rest. The flag is a plain boolean field, so it starts as false without any initialisation.

For building the longer arrays I prefer a small private helper that copies an array with one more entry at the end. Writing out a second five-element literal in each method would repeat the long expression in getValues, and the two copies could drift apart later. With the helper, the four base entries are still written once per method and the optional one is visibly an addition. It needs Arrays from java.util, which is the only new import.

Take a condition with field number 2, data type TEXT, value Paris and operator =. At present getAttributes gives the four names and getValues gives "2", "text", "Paris", "=". With the flag left alone, both results are the same afterwards. With setCaseSensitive(true), the names gain table:case-sensitive at index 4 and the values gain "true" at index 4. Setting it back to false returns both to four entries. Since each call builds its arrays afresh, the two calls have to be made without changing the flag in between, just as a change of value between them would already be noticed.

I considered tying the attribute to the TEXT type, since case means little for a number or a date. I leave that out: the type can be changed through setDataType after the flag is set, and a flag that silently vanishes from the output would be harder to follow than one that is written as it was set. It is up to the caller to switch it on where it makes sense.

Callers build conditions through the four-argument constructor, and that keeps working with the flag off. ODSWorkbookParser therefore does not pick the attribute up on reading until it calls the setter, and FilterRange, which copies data type, value and operator from one condition to another, would need to copy the flag as well. Whether the code that evaluates filters should honour it still has to be checked; this step only makes the condition able to hold and expose it. The copy in clone needs no new code because a boolean is copied by value, but its comment lists the field types and has to mention booleans, and the header comment has to describe the optional fifth entry.

A test should pin down that a fresh condition gives the same four names and four values as now, that switching the flag on gives five of each with table:case-sensitive and "true" at the last index, and that switching it off again restores four. It should also clone a case-sensitive condition, check that the copy is case-sensitive too, and check that clearing the flag on the copy leaves the first one set.

@@ -1,10 +1,12 @@
 /*
- * Holds one filter condition: a field number, a data type, a value and an operator. It exposes
- * them as two parallel arrays, one of ODF attribute names and one of string values, so a writer
- * can pair them by index.
+ * Holds one filter condition: a field number, a data type, a value, an operator and whether text
+ * is compared with regard to case. It exposes them as two parallel arrays, one of ODF attribute
+ * names and one of string values, so a writer can pair them by index. The case sensitivity entry
+ * is in both arrays when it is switched on, and in neither otherwise.
  */
 package com.adventnet.zoho.websheet.model;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class FilterCondition implements Cloneable{
@@ -28,9 +30,17 @@
     private int fieldNumber;
     private String operator;
     private String value;
+    // Off by default, which is also what ODF assumes when the attribute is absent.
+    private boolean caseSensitive;
 
     public String[] getAttributes() {
-        return new String[] { "table:field-number", "table:data-type", "table:value", "table:operator" };
+        String[] attributes = new String[] { "table:field-number", "table:data-type", "table:value", "table:operator" };
+        // Must be added under the same condition as its value in getValues.
+        return this.isCaseSensitive() ? append(attributes, "table:case-sensitive") : attributes;
+    }
+
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
     }
 
     public DataType getDataType() {
@@ -52,9 +62,21 @@
     public String[] getValues() {
         // Each entry matches the attribute at the same index in getAttributes. The type is written
         // in lower case, so NUMBER becomes number.
-        return new String[] { String.valueOf(this.getFieldNumber()), this.getDataType().toString().toLowerCase(), this.getValue().toString(), this.getOperator() };
+        String[] values = new String[] { String.valueOf(this.getFieldNumber()), this.getDataType().toString().toLowerCase(), this.getValue().toString(), this.getOperator() };
+        return this.isCaseSensitive() ? append(values, String.valueOf(this.isCaseSensitive())) : values;
+    }
 
+    // Returns a copy of the array with one more entry at the end.
+    private static String[] append(String[] entries, String entry) {
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = entry;
+        return extended;
     }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
@@ -75,8 +97,9 @@
     public FilterCondition clone() {
         FilterCondition fc = null;
         try {
-            // Makes a field-by-field copy. Every field is an int, enum or String, so setters on
-            // the copy leave the original untouched. On failure it logs and returns null.
+            // Makes a field-by-field copy. Every field is an int, boolean, enum or String, so
+            // setters on the copy leave the original untouched. On failure it logs and returns
+            // null.
             fc = (FilterCondition) super.clone();
         } catch (CloneNotSupportedException e) {
             LOGGER.severe("FilterCondition can't clone");
